Saline pollution only accepts low or high. A component placed in a moderately saline environment matches no row in the saline table, so the chemical factor, and every law that uses it, has no value. The environment and zone tables already handle all three levels. Saline should handle moderate too, placed halfway between its low and high values as the environment table does.

The chemical factor piChemical is the product of five table lookups: saline, environment, zone, protection and hermeticity. The environment and zone tables each have a row for PollutionLevel LOW, MODERATE and HIGH. The saline table has only LOW (1) and HIGH (2). A project that sets POLLUTION_SALINE to the moderate level therefore matches nothing in EC_MEMR_TABLE_PI_SALINE. That missing factor reaches the thermal law through (1 + piChemical), the mechanical law through its formula B, and the Peck law directly. The likely result is an evaluation failure or an undefined rate for every relay in that setting, even though moderate is a level the rest of the pollution handling accepts.

The fix is to give saline a moderate row. I use 1.5, halfway between 1 and 2, matching how the environment table steps 1, 1.5, 2. I also want to stop the three pollution tables from drifting apart again. Today each table is three hand-written lines per row that spell out its condition strings separately, which is how one level came to be missing. A small private helper, registerPollutionRows, takes a table code, a level code and the low, moderate and high values. It registers the three rows in LOW, MODERATE, HIGH order, building each condition the same way the current lines do: the code, " == ", then getNumValue(). Environment and zone keep exactly their current values and row order. Saline gains its middle row between the existing low and high rows. I prefer this to pasting a ninth registerTableRow call, because the helper makes a missing level impossible for these tables. I do not generalise further. The protection table keys on ProtectionLevel and has a different shape.

The helper takes the codes as String. The file passes FidesParamCode constants straight into FidesExpression.of as format strings and concatenates them into conditions, so they are probably plain string constants. That should still be checked against registerTableRow's signature when compiling. The existing comment in front of the pollution rows only describes the tables, so I extend it to say each table now carries one row per level and why saline's moderate value is 1.5. The piChemical javadoc example uses saline LOW and stays true.

Example: saline MODERATE, environment MODERATE, zone HIGH, non-hermetic protection and the third hermeticity choice. Today the saline lookup finds no row, so piChemical cannot be computed. With the new rows the factors are 1.5, 1.5, 4, 1 and 1, so piChemical is 9. The thermal and mechanical laws then use 10, and the Peck law uses 9. The javadoc case with saline LOW still gives 1 × 1.5 × 4 × 1 × 1 = 6, unchanged.

A test should initialise this family and check that each of the three pollution tables holds exactly one row per level, with the same condition text as before. It should also check that environment and zone keep their values 1/1.5/2 and 1/2/4 in the same order, and that saline reads 1/1.5/2. Evaluating piChemical with saline MODERATE should then succeed and give the 9 above.

@@ -129,40 +129,12 @@
 	protected void setupTables() {
 
 		// Each row is a table code, a condition string and a value expression; the three pollution
-		// tables map a level to a multiplier feeding piChemical.
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_ENV, 
-				FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.LOW.getNumValue(),
-				"1");
-
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_ENV, 
-				FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.MODERATE.getNumValue(),
-				"1.5");
-
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_ENV, 
-				FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.HIGH.getNumValue(),
-				"2");
-
-
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_ZONE, 
-				FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.LOW.getNumValue(),
-				"1");
-
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_ZONE, 
-				FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.MODERATE.getNumValue(),
-				"2");
-
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_ZONE, 
-				FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.HIGH.getNumValue(),
-				"4");
-
-
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_SALINE, 
-				FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.LOW.getNumValue(),
-				"1");
-
-		registerTableRow(FidesParamCode.EC_MEMR_TABLE_PI_SALINE, 
-				FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.HIGH.getNumValue(),
-				"2");
+		// tables map a level to a multiplier feeding piChemical. Each table gets one row per
+		// pollution level (LOW, MODERATE, HIGH). Saline moderate sits halfway between its low and
+		// high values, the way the environment table steps from 1 to 1.5 to 2.
+		registerPollutionRows(FidesParamCode.EC_MEMR_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV, "1", "1.5", "2");
+		registerPollutionRows(FidesParamCode.EC_MEMR_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE, "1", "2", "4");
+		registerPollutionRows(FidesParamCode.EC_MEMR_TABLE_PI_SALINE, FidesParamCode.POLLUTION_SALINE, "1", "1.5", "2");
 
 		// A hermetic protection level gives PI_PROT 0, which zeroes piChemical. The thermal and
 		// mechanical laws then read (1 + 0) = 1, while the Peck law, which uses piChemical
@@ -300,6 +272,16 @@
 		registerTableRow(FidesParamCode.EC_MEMR_TABLE_T_PRIME, condition2, "40");
 		registerTableRow(FidesParamCode.EC_MEMR_TABLE_T_PRIME, condition3, FidesParamCode.T_AMBIENT + " + " + FidesParamCode.EC_DELTA_T);
 
+	}
+
+	/**
+	 * Registers one pollution table with a row per level, in LOW, MODERATE, HIGH order, each
+	 * condition comparing the level code with the level's numeric value.
+	 */
+	private void registerPollutionRows(String tableCode, String levelCode, String low, String moderate, String high) {
+		registerTableRow(tableCode, levelCode + " == " + PollutionLevel.LOW.getNumValue(), low);
+		registerTableRow(tableCode, levelCode + " == " + PollutionLevel.MODERATE.getNumValue(), moderate);
+		registerTableRow(tableCode, levelCode + " == " + PollutionLevel.HIGH.getNumValue(), high);
 	}
 
 	@Override
